The author model's flat-buffer layout is spelled out as bare numbers wherever a field is read, written or initialised, and the table size is repeated the same way. Nothing ties a getter's number to the one used when the same value is written, so a slip in one place would silently put a value where no getter looks for it. Make each position, and the size, something the code states once by a readable name and uses throughout this class. The stored layout, the values callers get and the public methods must stay exactly as they are.

The class keeps six values in a flat-buffer table, and the code addresses them by literal index. The bio is read with 0 in getBioModel and written with addOffset(0, bioOffset); the display name uses 1 on both sides, the id 2, the profile 4 and the profile url 5. The flag is the most spread out: isPrimaryAuthor passes 3 to ensurePrimitiveLoaded, writeToFlatBuffer passes 3 to addBoolean, and initFromFlatBuffer passes 3 to getBoolean. The table size 6 appears both in the constructor's super call and in startObject.

The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is held together only by care and by comments, such as the one telling the reader that the constructor's count matches startObject(6). Several of these values share a type: display name, id and profile url are all strings going through readString and addOffset. If someone changed one side of a pair among those three, the compiler would accept it, and the model would probably hand back an id where a url was expected.

I give each slot a private constant named after its public meaning, plus one for the size, and use them in the constructor, the getters, the writer and the initialiser. I name them after the getters and not the fields, because the fields already diverge: text holds the bio and verified holds the primary-author flag. SLOT_PRIMARY_AUTHOR next to this.verified makes that link visible where it matters. The constants stay private since only this class needs them, and nothing about its public surface has to move.

An enum with ordinals would also give names, but every call here takes an int, so each use would need an extra ordinal call, and reordering the enum entries would quietly reorder the stored table. I also considered deriving the size as the last slot plus one. That hides an assumption about which constant is last, so I write 6 plainly beside the slots, where a seventh entry and a stale size would sit within a few lines of each other.

One call needs care. ensurePrimitiveLoaded(0, 3) has a 0 as its first argument, and that is not the bio slot; only the 3 identifies the flag, as the comment above the call says. I leave the 0 as a literal, because substituting SLOT_BIO there would compile and behave the same while telling the reader something false. The comments that quote slot numbers next to these calls also change to refer to the slot by name or by role, otherwise the bare numbers would live on there.

Take an author with display name "Ann" and the flag set to true. Under the present lines the writer calls addOffset(1, nameOffset) and addBoolean(3, true), getDisplayName reads index 1, and initFromFlatBuffer reads the boolean at index 3. Under the new lines SLOT_DISPLAY_NAME is 1 and SLOT_PRIMARY_AUTHOR is 3, so the same calls receive the same arguments in the same order. An author with no profile still passes whatever createModel returns for it to index 4. The constants are compile-time ints, so evaluation order and initialisation do not shift either.

Buffers that already exist have to remain readable, which makes the numeric values themselves part of the contract and not just their consistency. The JSON helper for this model creates it through the public no-argument constructor, and that constructor still leads to a table of six. Whether the helper also writes slots by number on its own still has to be checked; if it does, it keeps working because the positions do not move.

A test should do two things. A round trip with six distinct values, including three different strings, shows that reader and writer agree. That alone is not enough, because swapping the values of SLOT_DISPLAY_NAME and SLOT_ID would still pass it: both sides would move together. So the test should also read the written table directly at literal indices 0 to 5 and expect bio, display name, id, flag, profile and profile url in that order.

@@ -33,9 +33,19 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class RichDocumentGraphQlModels$RichDocumentAuthorModel extends BaseModel implements RichDocumentGraphQlInterfaces$RichDocumentAuthor {
+    // Positions in the flat-buffer table, named after the getters. They are part of the stored
+    // layout, so the values must not change.
+    private static final int SLOT_BIO = 0;
+    private static final int SLOT_DISPLAY_NAME = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_PRIMARY_AUTHOR = 3;
+    private static final int SLOT_PROFILE = 4;
+    private static final int SLOT_PROFILE_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Field names differ from the getters: text holds the bio, name the display name, verified the
-     * slot 3 flag returned by isPrimaryAuthor, and url the profile url.
+     * flag returned by isPrimaryAuthor, and url the profile url.
      */
     @Nullable
     RichDocumentGraphQlModels$RichDocumentTextModel text;
@@ -56,8 +66,8 @@
     }
 
     private RichDocumentGraphQlModels$RichDocumentAuthorModel(RichDocumentGraphQlModels$RichDocumentAuthorModel$Builder builder) {
-        // Six slots, matching startObject(6) and slots 0 to 5 used below.
-        super(6);
+        // The same count is given to startObject in writeToFlatBuffer.
+        super(SLOT_COUNT);
         this.text = builder.text;
         this.name = builder.name;
         this.id = builder.id;
@@ -75,49 +85,49 @@
 
     @Nullable
     public final RichDocumentGraphQlModels$RichDocumentTextModel getBioModel() {
-        this.text = super.readModel(this.text, 0, RichDocumentGraphQlModels$RichDocumentTextModel.class);
+        this.text = super.readModel(this.text, SLOT_BIO, RichDocumentGraphQlModels$RichDocumentTextModel.class);
         return this.text;
     }
 
     @Override
     @Nullable
     public final String getDisplayName() {
-        this.name = super.readString(this.name, 1);
+        this.name = super.readString(this.name, SLOT_DISPLAY_NAME);
         return this.name;
     }
 
     @Nullable
     public final String getId() {
-        this.id = super.readString(this.id, 2);
+        this.id = super.readString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Override
     public final boolean isPrimaryAuthor() {
-        // Slot 3 is loaded before verified is returned; initFromFlatBuffer also fills this field
-        // from slot 3.
-        ensurePrimitiveLoaded(0, 3);
+        // The slot is loaded before verified is returned; initFromFlatBuffer also fills this field
+        // from the same slot.
+        ensurePrimitiveLoaded(0, SLOT_PRIMARY_AUTHOR);
         return this.verified;
     }
 
     @Override
     @Nullable
     public final RichDocumentGraphQlInterfaces$RichDocumentAuthor$Profile getProfile() {
-        // As with the bio, the interface getter and getProfileModel share one field, here for slot
-        // 4, which holds a ProfileModel.
+        // As with the bio, the interface getter and getProfileModel share one field, here for
+        // SLOT_PROFILE, which holds a ProfileModel.
         return getProfileModel();
     }
 
     @Nullable
     public final RichDocumentGraphQlModels$RichDocumentAuthorModel$ProfileModel getProfileModel() {
-        this.profile = super.readModel(this.profile, 4, RichDocumentGraphQlModels$RichDocumentAuthorModel$ProfileModel.class);
+        this.profile = super.readModel(this.profile, SLOT_PROFILE, RichDocumentGraphQlModels$RichDocumentAuthorModel$ProfileModel.class);
         return this.profile;
     }
 
     @Override
     @Nullable
     public final String getProfileUrl() {
-        this.url = super.readString(this.url, 5);
+        this.url = super.readString(this.url, SLOT_PROFILE_URL);
         return this.url;
     }
 
@@ -163,15 +173,14 @@
         int idOffset = flatBufferBuilder.createString(getId());
         int profileOffset = flatBufferBuilder.createModel(getProfileModel());
         int urlOffset = flatBufferBuilder.createString(getProfileUrl());
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(0, bioOffset);
-        flatBufferBuilder.addOffset(1, nameOffset);
-        flatBufferBuilder.addOffset(2, idOffset);
-        // The flag is written from the field as it stands, in slot 3, the slot isPrimaryAuthor
-        // reads.
-        flatBufferBuilder.addBoolean(3, this.verified);
-        flatBufferBuilder.addOffset(4, profileOffset);
-        flatBufferBuilder.addOffset(5, urlOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_BIO, bioOffset);
+        flatBufferBuilder.addOffset(SLOT_DISPLAY_NAME, nameOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        // The flag is written from the field as it stands, in the slot isPrimaryAuthor reads.
+        flatBufferBuilder.addBoolean(SLOT_PRIMARY_AUTHOR, this.verified);
+        flatBufferBuilder.addOffset(SLOT_PROFILE, profileOffset);
+        flatBufferBuilder.addOffset(SLOT_PROFILE_URL, urlOffset);
         exitModel();
         return flatBufferBuilder.endObject();
     }
@@ -180,6 +189,6 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromFlatBuffer(mutableFlatBuffer, i);
         // Only the boolean is read eagerly; the other five slots are left for the lazy getters.
-        this.verified = mutableFlatBuffer.getBoolean(i, 3);
+        this.verified = mutableFlatBuffer.getBoolean(i, SLOT_PRIMARY_AUTHOR);
     }
 }
